The widget always shows the first post the server returns. Because every refresh fetches the same list, the widget keeps showing the same post until the feed itself changes, so it looks frozen. Callers should be able to ask for a random post from the fetched results instead. Existing callers must keep today's first-post behaviour unless they opt in.

Today `onPostExecute` casts `_result` to a `PostJsonContainer` and, when `results` is non-null, always hands `results[0]` to `mListener.onProcessFinish`. The task only ever fetches from one URL, so nothing in this class varies what the widget displays between refreshes. The only way a caller could get variety now is to rebuild the URL or reorder the data. Neither belongs in widget code. The task already holds the whole results array, so picking the post is the natural place for this choice.

I want an opt-in flag stored next to the other construction-time fields. The existing three-argument constructor is used by the widget as `new WidgetAsyncTask(url, deviceID, new WidgetAsyncTask.OnFinishListener() {...})`, so its signature must stay. It will delegate with `false`, which keeps current behaviour exactly. A new four-argument constructor takes `pickRandomPost`. I also considered exposing an index parameter, but the caller cannot know how many results will come back before the fetch. Any index it chose could be out of range, so a random choice inside the task is the only useful form. The random index comes from `Math.random()` scaled by `results.length`. `Math.random()` returns values in [0, 1), so the cast index is always strictly below the length. This also avoids a new import for a single call.

Edge cases matter because the surrounding `try` turns any exception into `onProcessFinish(null)`. I guard the random branch with `results.length > 0`. For an empty array the index stays 0, and `results[0]` throws out of bounds and is reported as null, the same as today. That keeps the existing comment's promise true, so I reword the comment rather than drop it. A null `results` still takes the `else` branch and reports null. A single-element array always yields index 0 in either mode. The retry loop and token handling in `doInBackground` are untouched. The file header comment says onPostExecute "passes on its first result", which would become false, so it gets amended to mention the random option.

Some examples. Suppose the payload has five results and the caller uses the old constructor. Now and afterwards the listener receives `results[0]`. With the new constructor and `true`, if `Math.random()` returns 0.63 the index is (int)(0.63 × 5) = 3, so the listener receives `results[3]`. If it returns 0.999 the index is 4, the last element. With an empty array and `true`, the listener receives null under both the present and the new lines.

A test should check several things. First, that the three-argument constructor still yields the first post. Second, that the random mode always yields an element of `results` across many runs and never throws for a non-empty array. Third, that an empty or null `results` still reports null in random mode.

@@ -2,7 +2,8 @@
  * Fetches posts for a widget on a background thread and hands the first post, or null, to a
  * listener on the main thread. Each of up to three attempts first gets a token built from the
  * device id and then requests the URL as a POST entity. The first non-null payload ends the loop.
- * onPostExecute reads the payload as a PostJsonContainer and passes on its first result.
+ * onPostExecute reads the payload as a PostJsonContainer and passes on its first result, or a
+ * random one when the caller asks for that.
  */
 package com.pelnorex.pelnorex.asynctask;
 
@@ -33,11 +34,22 @@
      */
     public OnFinishListener mListener;
 
+    /**
+     * When true, a random post from the results is handed to the listener instead of the first one.
+     */
+    private boolean _pickRandomPost;
+
     public WidgetAsyncTask (String url, String deviceId, OnFinishListener listener)
+    {
+        this(url, deviceId, listener, false);
+    }
+
+    public WidgetAsyncTask (String url, String deviceId, OnFinishListener listener, boolean pickRandomPost)
     {
         _url = url;
         mListener = listener;
         _deviceId = deviceId;
+        _pickRandomPost = pickRandomPost;
     }
 
     @Override
@@ -81,9 +93,13 @@
             // A payload that is not a PostJsonContainer throws here, and the catch reports null.
             PostJsonContainer postJsonContainer = (PostJsonContainer)_result;
             if (postJsonContainer != null && postJsonContainer.results != null) {
-                // Only the first post is used; an empty results array throws out of bounds and is
-                // likewise reported as null.
-                PostObject postObj = postJsonContainer.results[0];
+                // The first post is used unless a random one was requested; an empty results array
+                // throws out of bounds and is likewise reported as null.
+                int index = 0;
+                if (_pickRandomPost && postJsonContainer.results.length > 0) {
+                    index = (int) (Math.random() * postJsonContainer.results.length);
+                }
+                PostObject postObj = postJsonContainer.results[index];
                 mListener.onProcessFinish(postObj);
             } else {
                 mListener.onProcessFinish(null);
